The clock checks verifyClockTick, sampleClockOrder, scanClockDelta and measureClockShift are documented as reading the clock twice, but they can read it a third time before choosing what to print. The message can then describe a mix of moments: a clock that steps back just before the third reading is announced as still moving forward. Each call should take exactly two readings and report the one outcome that fits that pair. The three message texts, the method signatures and the use of wall-clock time must stay as they are. Comments describing the extra reading should be corrected.

The four clock checks share one shape. Each stores System.currentTimeMillis() in start, then tests a fresh reading with less-than, then tests another fresh reading for equality, and treats everything else as forward movement. The Javadoc above each says the clock is read twice, which holds only when the first test succeeds. In every other case there are three readings, and the last two are never compared with each other.

The cause is that the final else is only sound if both tests look at the same value. With one value, not less and not equal does mean greater. With two values it means that the second reading was not below start and that the third differed from start, in either direction. So the branch that prints "Ok, time still moving forward" also catches a third reading that lies below start.

Take start at 1000, a second reading of 1000 and a third of 995, because the clock is adjusted in between. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running behind. That is the worst case, since noticing a backward step is what the first branch is for. With two readings, start 1000 and now 1000 give "Time stood still!", and if the step falls inside the window, 1000 and 995 give "Time travelling, woo hoo!".

The equality branch can be wrong as well. With readings 1000, 1001 and 1000 the less-than test fails, the equality test succeeds and "Time stood still!" is printed, even though the second reading had already moved on. Under the new logic the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". Nothing after the second reading can change it.

The remedy is to take the second reading once, keep it in a local called now, and decide from start and now alone. For any two long values exactly one of less, equal and greater holds, so the three messages become exclusive and together cover everything. It also makes the existing Javadoc sentence true without rewording it.

I could add the local to each method and leave four copies of the if chain. That would fix the behaviour, but the decision would still be written out four times, and it could only be exercised by waiting for the real clock to misbehave. Putting the comparison into one small static method that takes the two readings and returns the text keeps the rule in a single place and lets it be called with chosen values. I make it package-private rather than public, because it serves these checks and a test in the same package, not outside callers.

Switching to System.nanoTime() is tempting for anything that compares moments, but it would be the wrong repair here. That source is meant for elapsed time and is not supposed to go backwards, so the first branch would lose its meaning. These checks are about the wall clock and its adjustments, so System.currentTimeMillis() stays. Passing in a java.time.Clock would make whole methods testable, yet it brings a field and a constructor question into what is a comparison mistake.

One visible shift in frequency follows. Suppose the readings would be 1000, 1000 and 1001, with a millisecond boundary falling between the last two. Today that prints the forward message, because the equality test sees 1001. Afterwards the third reading never happens and the output is "Time stood still!". That is right for the two samples taken, but anyone watching the output will probably see the standing-still line a little more often, since two adjacent reads normally fall in the same millisecond.

The fix does not promise to catch every adjustment. A step that happens before start is taken or after now is taken goes unseen, and a step smaller than the time that passes between the two reads can still leave now at or above start. That limit belongs to sampling a clock twice. What goes away is the contradiction in which the message disagrees with the readings behind it.

Three comments have to move with the code. In verifyClockTick the remarks about a third read and about outcomes from different samples describe the flaw itself and would be false afterwards. In measureClockShift the statement that each comparison uses its own reading has to say the opposite. The remark in scanClockDelta that no delta is computed or printed and only the direction is reported still holds, because the shared method compares the values and never subtracts them.

For callers the contract otherwise stays put. The four methods keep their names, remain public and void, take no arguments, and print one line to System.out per call. The three texts are carried over character for character, exclamation marks included, in case something matches on the output. The order of the tests is also kept, backward first and then equal, though with a single pair the order no longer affects the result.

A test should pin the decision with fixed numbers: 1000 and 995 give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Pairs one millisecond apart on either side of equality are the useful boundaries. For the public methods, a test can capture System.out and check that exactly one of the three known lines appears. It should not demand a particular one, because that still depends on the real clock.

@@ -11,21 +11,11 @@
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void verifyClockTick() {
-        // Wall-clock read. Clock adjustments between the reads decide the backward branch.
-        long start = System.currentTimeMillis();
-
-        // The equality test below reads the clock a third time, so the outcomes come from
-        // different samples.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to equal start. A millisecond boundary crossed between reads
-            // skips this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Wall-clock reads. A clock adjustment between them decides the backward outcome.
+        long start = System.currentTimeMillis();
+        // The second reading is taken once, so every outcome is judged on the same two samples.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -48,15 +38,8 @@
      */
     public void sampleClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -76,15 +59,8 @@
     public void scanClockDelta() {
         // No delta is computed or printed. Only the direction of change between reads is reported.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -125,17 +101,10 @@
      */
     public void measureClockShift() {
         // The size of any shift is not measured. Only earlier, equal or later is distinguished,
-        // and each comparison uses its own reading.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // and both comparisons use the same second reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -214,4 +183,22 @@
         // Same value source as the other date getters. It holds no stored deadline.
         return new Date();
     }
+
+    /**
+     * Picks the message for two clock readings. Both comparisons use the same pair, so exactly
+     * one outcome fits and a clock that went back is never reported as moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message describing how the clock moved from start to now
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
